The PK tab forgets what the user does in it. If its view is rebuilt, for example after a rotation, a tapped duration gives way to the first one the server offers, and the button goes by whether a PK was running when the tab was first opened. The tab should come back with the duration last in use and the current running state. If the server no longer offers that duration, the first entry is fine. The stop confirmation should also name the topic the PK was started with. Freshly opened tabs must behave as today.

The fragment takes everything it knows about the PK from its arguments. createView reads the topic, the duration, the room and the running flag from getArguments() each time a view is made, and newInstance is where those values are written. Nothing updates them afterwards. A tap in the grid, a successful start and a successful stop change only the fields pkDuration and openPk, so the arguments keep describing the moment the tab was opened.

That matters because createView can run more than once. The platform recreates fragments on a configuration change and hands the new instance the old arguments, and a pager may tear down a view and build it again on the same instance. In both cases createView assigns openPk from the bundle and so overwrites whatever happened since. A PK started in the tab would then come back with openPk false, and the next press would try to start a second one.

The duration has a further problem. Even if the argument held the tapped value, requestPkTimes would discard it: with openPk false it always marks data.get(0) and copies that entry's duration into pkDuration. Matching against pkDuration happens only while a PK runs. So remembering the value is not enough; the list handling also has to know that the value is worth keeping.

Take a tab opened with no PK running and a duration argument of 0, and a server list of 300000 and 600000. The user taps the second entry, so pkDuration becomes 600000. After a rebuild the argument is still 0, the recreated field holds its default of 300000, and the response marks the first entry. The user who chose ten minutes now starts a five-minute PK unless they notice. With the new lines the argument holds 600000 along with a marker that it should be kept, the loop finds the second entry, and pkDuration stays at 600000.

I considered onSaveInstanceState, which is the usual place for this. It covers recreation, but not a view rebuilt on a living instance, where createView would go back to the arguments anyway. It would also need a guard against saving field defaults before any view exists, and a rule for which source wins. The arguments bundle is already what the fragment is rebuilt from, and changing its contents in place is allowed after the fragment is attached. Only setArguments itself is restricted then. Writing the live values back there keeps a single source that createView already reads.

The marker is needed because a duration argument on its own is ambiguous. PkTabDialog creates this fragment through newInstance with a duration even when its running flag is not 1, and today that duration does not influence the preselection in that state. If I treated any positive argument as a choice, a freshly opened tab could mark a different entry than it does now. newInstance therefore does not set the marker, getBoolean yields false for the missing key, and a new tab still takes the first entry. Only a tap, a start or a stop turns it on.

In requestPkTimes I want one matching loop serving both reasons to match, a running PK and a kept duration, and then one fallback. The fallback applies when no PK is running and nothing matched. That covers the fresh tab, where the loop does not run, and also a kept value the server has since dropped. With 900000 kept and a list of 300000 and 600000, nothing matches, so the first entry is marked and pkDuration becomes 300000, which means the grid and the value sent on start agree. With a PK running and no matching entry, nothing is marked, exactly as now, because there the grid only reports what is in progress.

The topic needs a little care. The stop confirmation formats the topic field, and the success branch of startPk does not touch that field although the request carries the text typed at that moment. If I only stored the typed topic in the arguments, the confirmation would name one topic before a rebuild and another after it. Assigning topicStr to topic once the start succeeds makes both agree, and the confirmation then names the topic that was sent. A failed start leaves the field and the arguments alone, since all of this sits in the success branch.

Text that has been typed but not yet started is a different matter. The edit text has an id, so the platform's own view state should bring that text back after createView has run. I see no reason to copy it into the arguments on every keystroke, so I leave it to the platform. The topic I store is the one the tab already holds, which is harmless on a duration tap and correct after a start.

Stopping has to be written back too. Otherwise a tab that was started, stopped and then rebuilt would return claiming a PK still runs, and its button would offer to stop nothing. The stop success branch clears openPk and then stores the state, so the rebuilt tab is ready to start with the same duration as before. A failed stop stores nothing and the remembered state stays running, which matches the field.

Since the bundle keys are now used in three methods, I would give them names rather than repeat the literals a third time. The key strings themselves do not change, so arguments saved by a running install can still be read. The comments on the topic field and on the list selection describe the old rules and need rewording. The signature of newInstance stays the same, so PkTabDialog needs no change.

A test should pin the tap case first: choose 600000, recreate, deliver the same list, and check that the second entry is marked and 600000 is sent on start. Next to it belong a fresh tab that still marks the first entry despite a duration argument, a kept duration missing from the list, and a running PK whose duration matches nothing. Start and stop deserve one recreation each, checking which action the button takes, and the confirmation after a start with a newly typed topic should show that topic.

@@ -67,8 +67,8 @@
      */
     public PkTimeAdapter adapter;
     /**
-     * Topic formatted into the stop confirmation; set from the argument and then from the trimmed
-     * edit text in initViews.
+     * Topic formatted into the stop confirmation; set from the argument, then from the trimmed
+     * edit text in initViews, and replaced by the topic sent when a PK starts successfully.
      */
     public String topic;
     public String roomId;
@@ -82,17 +82,29 @@
      * grid click; startPk sends whatever it holds.
      */
     public long pkDuration = 5 * 60 * 1000L;
+    /**
+     * True once the user has picked a duration or started or stopped a PK here: requestPkTimes
+     * then looks for pkDuration in the server list before falling back to the first entry.
+     */
+    public boolean keepDuration;
+
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_OPEN_PK = "isOpenPk";
+    // Never set by newInstance, so a freshly opened tab preselects the first entry.
+    private static final String KEY_KEEP_DURATION = "keepDuration";
 
     /**
      * Stores the four values under the keys createView reads back, so the fragment can be rebuilt
-     * from its arguments.
+     * from its arguments; rememberState later brings them up to date.
      */
     public static PkPlayFragment newInstance(String roomId, String topic, long duration, boolean isOpenPk) {
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-        bundle.putString("topic", topic);
-        bundle.putLong("duration", duration);
-        bundle.putBoolean("isOpenPk", isOpenPk);
+        bundle.putString(KEY_ROOM_ID, roomId);
+        bundle.putString(KEY_TOPIC, topic);
+        bundle.putLong(KEY_DURATION, duration);
+        bundle.putBoolean(KEY_OPEN_PK, isOpenPk);
         PkPlayFragment pkPlayFragment = new PkPlayFragment();
         pkPlayFragment.setArguments(bundle);
         return pkPlayFragment;
@@ -100,10 +112,11 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String topicName = getArguments().getString("topic");
-        long durtion = getArguments().getLong("duration");
-        roomId = getArguments().getString("roomId");
-        openPk = getArguments().getBoolean("isOpenPk");
+        String topicName = getArguments().getString(KEY_TOPIC);
+        long durtion = getArguments().getLong(KEY_DURATION);
+        roomId = getArguments().getString(KEY_ROOM_ID);
+        openPk = getArguments().getBoolean(KEY_OPEN_PK);
+        keepDuration = getArguments().getBoolean(KEY_KEEP_DURATION);
 
         // Runs before initViews, so a passed topic is written into the edit text first and
         // initViews then copies it, trimmed, into topic.
@@ -172,18 +185,21 @@
                         if (pkTimeEntityListEntityResultEntity.isSuccess()) {
                             List<PkTimeEntity> data = pkTimeEntityListEntityResultEntity.getData().getList();
                             if (data != null && !data.isEmpty()) {
-                                // With a running PK, every entry whose duration equals pkDuration
-                                // is marked, which may be none; otherwise the first entry is
-                                // marked and its duration adopted. Example: durations 300000 and
-                                // 600000 with openPk false select the first and set pkDuration to
-                                // 300000.
-                                if (openPk) {
+                                // With a running PK or a kept duration, every entry whose duration
+                                // equals pkDuration is marked. If none is and no PK runs, the
+                                // first entry is marked and its duration adopted. Example:
+                                // durations 300000 and 600000 with openPk and keepDuration false
+                                // select the first and set pkDuration to 300000.
+                                boolean matched = false;
+                                if (openPk || keepDuration) {
                                     for (PkTimeEntity pkTimeEntity : data) {
                                         if (pkDuration == pkTimeEntity.getDuration()) {
                                             pkTimeEntity.setSelect(true);
+                                            matched = true;
                                         }
                                     }
-                                } else {
+                                }
+                                if (!openPk && !matched) {
                                     data.get(0).setSelect(true);
                                     pkDuration = data.get(0).getDuration();
                                 }
@@ -225,6 +241,7 @@
                     pkTimeEntity.setSelect(i == position);
                     if (i == position) {
                         pkDuration = pkTimeEntity.getDuration();
+                        rememberState();
                     }
                 }
                 // The outer field is named explicitly because the callback parameter of the same
@@ -248,6 +265,20 @@
 
     }
 
+    /**
+     * Writes the current topic, duration and running state back into the arguments, so createView
+     * finds them when the view or the whole fragment is rebuilt. Call it after the fields have
+     * been updated.
+     */
+    public final void rememberState() {
+        keepDuration = true;
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_TOPIC, topic);
+        arguments.putLong(KEY_DURATION, pkDuration);
+        arguments.putBoolean(KEY_OPEN_PK, openPk);
+        arguments.putBoolean(KEY_KEEP_DURATION, keepDuration);
+    }
+
     public final void showStopDialog() {
         // The topic field is formatted into the dialog text; confirming dismisses the dialog and
         // then calls stopPk.
@@ -293,6 +324,9 @@
                                 ((PkTabDialog) getParentFragment()).dismiss();
                             }
                             openPk = true;
+                            // The stop confirmation names the topic this PK was started with.
+                            topic = topicStr;
+                            rememberState();
                             mTvStartPk.setBackgroundResource(R.drawable.shape_pk_stop_bg);
                             mTvStartPk.setText(mContext.getString(R.string.pk_stop));
                         } else {
@@ -321,6 +355,7 @@
                             // Cleared only on success, so the next click starts again; on failure
                             // openPk stays true.
                             openPk = false;
+                            rememberState();
                         } else {
                             XToast.showToast(resultEntity.getMsg());
                         }
